When a finger presses a link, slides off it and comes back before lifting, the link stays unpressed and lifting the finger does nothing. The user has to lift and tap again, which is annoying for short links that a finger easily drifts off.

Let whoever creates the movement method opt in to a more forgiving gesture. Returning to the link where the touch began should show it pressed and selected again, and lifting there should count as a tap. Sliding onto a different link must never press that one. Without opting in, touch handling must stay exactly as it is today.

The movement method keeps one piece of state, `activeSpan`. A down event sets it to the span under the finger, marks that span pressed and selects its range. The first move that lands anywhere else clears `pressed`, sets `activeSpan` to null and removes the selection. From then on the condition `activeSpan != null && linkSpan != activeSpan` can't be true for the rest of the gesture, so later moves do nothing. The class has also forgotten where the gesture began, so it couldn't recognise a return even if it wanted to.

The visible state is only half of the effect. The `else` branch forwards the event to `super.onTouchEvent` only when `activeSpan` is not null, and `LinkMovementMethod` performs the click when it receives the up event over a clickable span. After a drift that forwarding is skipped, so the link neither looks pressed nor fires. Restoring `activeSpan` on return therefore brings back both the highlight and the click, and I don't need a separate click path.

The missing fact is the span that the down event picked. I keep it in a second field, `downSpan`, which survives a cancelled press. The alternative of leaving `activeSpan` set while the finger is away would break its meaning: the `else` branch would then forward an up event that happens off the link, and `LinkMovementMethod` could click another link that lies under the finger. Pressing whatever span a move lands on is also wrong, because a gesture that begins on plain text or on a different link would then activate something the user never touched down on.

The existing comment states that moving back does not restore the press, so the current behaviour is deliberate and I make the new one optional. It becomes a constructor parameter, `restorePressOnReturn`, with a default of false. `AutoLinkTextView` is Java and creates the object with `new AutoLinkMovementMethod()`. Because the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so that call compiles and gets the same behaviour as before. Offering the choice on the view itself would be a separate step.

Take the text "see #kotlin now" with a link span over offsets 4 to 11. The finger goes down at offset 6, moves to offset 13, moves back to offset 7 and lifts. Today the down event selects 4 to 11, the move to 13 clears everything, the move to 7 finds the span but changes nothing, and the up event is not forwarded. With the option on, the move to 7 finds a span equal to `downSpan` while `activeSpan` is null, so the span is pressed again, 4 to 11 is selected again and the up event reaches `LinkMovementMethod`. With the option off, the sequence ends as it does now.

Now let the finger go down at offset 1, on "see", and slide to offset 6. `downSpan` is null and the span found there is not, so they differ and nothing is pressed, with or without the option. The same comparison rejects a slide from one link to its neighbour, while a later return to the first link still works, however often the finger leaves and comes back.

`downSpan` has to be cleared wherever the gesture ends. A second finger going down arrives in the `else` branch, and more move events can follow it. If `downSpan` survived that, one of those moves could press the link again after the gesture was supposed to be over. Pressing now happens in two places, so I move the `pressed` flag and the selection into a small `press` helper. The range lookup is safe on return, because the span has just been found in the same `spannable`.

Tests should pin down the return gesture with the option on and off, checking `pressed`, the selection and whether the click fires. They should also cover a slide onto a second link, a start on plain text, a lift away from the link, and a second finger followed by a move over the link. The comments that say a return never restores the press need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks which link span a finger is on so it can be drawn pressed and selected. A down event
- * picks the span and a move off it cancels the press. Any other action ends the gesture and is
- * passed to LinkMovementMethod only while a span is still active.
+ * picks the span and a move off it cancels the press, which a move back restores only when
+ * restorePressOnReturn is set. Any other action ends the gesture and is passed to
+ * LinkMovementMethod only while a span is still active.
  */
 package app.autolink
 
@@ -11,9 +12,20 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-internal class AutoLinkMovementMethod : LinkMovementMethod() {
+/**
+ * @param restorePressOnReturn if true, a finger that slides off the link it went down on and comes
+ * back before lifting presses that link again, so lifting there clicks it. If false, sliding off
+ * cancels the press for the rest of the gesture.
+ */
+internal class AutoLinkMovementMethod(
+    private val restorePressOnReturn: Boolean = false
+) : LinkMovementMethod() {
 
+    // The span that is drawn pressed right now.
     private var activeSpan: BaseAutoLinkSpan? = null
+
+    // The span the gesture began on. Unlike activeSpan, it is kept when a move cancels the press.
+    private var downSpan: BaseAutoLinkSpan? = null
 
     /**
      * Converts the touch point to layout coordinates by removing padding and adding scroll, then
@@ -38,24 +50,31 @@
         return spans.getOrNull(0)
     }
 
+    /** Draws [span] pressed and selects its range. */
+    private fun press(span: BaseAutoLinkSpan, spannable: Spannable) {
+        span.pressed = true
+        Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span))
+    }
+
     override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 activeSpan = getClickedSpan(textView, spannable, event)
-                activeSpan?.let {
-                    it.pressed = true
-                    Selection.setSelection(spannable, spannable.getSpanStart(activeSpan), spannable.getSpanEnd(activeSpan))
-                }
+                downSpan = activeSpan
+                activeSpan?.let { press(it, spannable) }
             }
             MotionEvent.ACTION_MOVE -> {
 
                 val linkSpan = getClickedSpan(textView, spannable, event)
-                // Moving onto another span or plain text cancels the press, and moving back does
-                // not restore it.
+                // Moving onto another span or plain text cancels the press. Moving back restores it
+                // only with restorePressOnReturn, and only for the span the gesture began on.
                 if (activeSpan != null && linkSpan != activeSpan) {
                     activeSpan?.pressed = false
                     activeSpan = null
                     Selection.removeSelection(spannable)
+                } else if (restorePressOnReturn && activeSpan == null && linkSpan != null && linkSpan == downSpan) {
+                    activeSpan = linkSpan
+                    press(linkSpan, spannable)
                 }
             }
             else -> {
@@ -63,6 +82,9 @@
                     it.pressed = false
                     super.onTouchEvent(textView, spannable, event)
                 }
+                // Moves can still follow, for example after a second finger goes down, and must not
+                // press the span again.
+                downSpan = null
                 activeSpan = null
                 Selection.removeSelection(spannable)
             }
